The reader always assumes the record starts exactly 8 bytes before the mode field. That start is the base both payloads are read against. The value is fixed inside the method, so the reader is only correct for records read straight from the metafile stream with the usual 8-byte header.

When a record of this layout is wrapped in a container whose header before the mode field is longer or shorter, the payload base comes out wrong and both payloads are resolved at the wrong place.

Callers should be able to state how many header bytes precede the mode field. Existing callers should keep today's behaviour unchanged.

Today `readRecord` takes the stream position on entry and subtracts a literal 8 to get `baseStreamOffset`. The comment next to it says this is 8 bytes before the mode field and that both payload readers share it. Each `PayloadReader` gets this base as its first argument, so it probably measures payload positions from it. The 8 is the size of the record header that precedes the mode field when the record comes straight from the metafile stream. Nothing lets a caller say anything different.

That is a real gap. The same field layout can sit behind a header of another length when it is embedded in another record. The field reads would still work, because they run in stream order from the current position. Only the base handed to the payload readers would be wrong. Every offset the payload readers compute from it would then be off by the difference.

Concretely, take a stream positioned at 108 when the reader is entered. Under the present lines the base is 108 − 8 = 100, whatever the real header length is. If the record actually starts 12 bytes before the mode field, its true start is 96. The payloads would then be resolved 4 bytes too late. With the header length as an argument, passing 12 gives a base of 96. Passing 8 gives 100, exactly as today.

I want the option to be explicit, and I don't want existing callers to change. So the existing two-argument `readRecord` stays with the same signature and result. It delegates to a new three-argument form with a `headerSize` of 8. The decoder's call, `PolyRecordReader.readRecord(arguments, container)`, therefore compiles and gets the same record as before.

The 8 becomes a public constant, `DEFAULT_HEADER_SIZE`, so callers that want to name the default, or add to it, can do so without repeating a magic number. I keep the body in the three-argument method and the delegating overload at the end of the class. The only line that does arithmetic on the header length is the base computation, so apart from the check on its sign, that is the only place the new parameter enters.

I considered deriving the header length from the record itself, for example from the `EmfRecord` passed in `outParam0[0]`. That would mean depending on members of that class which this reader does not touch today, and I would have to check whether such a field even exists. An explicit parameter is simpler and keeps the reader free of assumptions about how the caller framed the record.

For edge cases, a negative header length makes no sense: it would put the record start after the mode field. The three-argument form rejects it with an `IllegalArgumentException` before any read, so the stream is left untouched. I deliberately do not reject a header longer than the current position. The default path today happily produces a negative base when entered at a position below 8, and adding that check would change what the existing caller gets. A header length of 0 is allowed and makes the base equal to the entry position.

The comment on `baseStreamOffset` says "8 bytes before the mode field". That would become false, so it is reworded to refer to the header length. The file's opening comment gains a sentence saying that payloads are resolved against the record start, which lies a caller-chosen number of bytes before the mode field, 8 by default.

A test should pin down three things. First, the two-argument form produces the same base as passing `DEFAULT_HEADER_SIZE`, for example 100 from position 108. Second, passing 12 from position 108 yields a base of 96 for both payloads. Third, a negative header length throws without advancing the stream position.

@@ -2,7 +2,9 @@
  * Parses the largest record layout here: a mode, three GDI objects, four 32-bit edges, a bounds
  * rectangle, a matrix, and a run of offset, size, depth, count, kind, style, flags, order and
  * extra fields, then two payloads back to back. Each field is read in stream order, so inserting
- * or dropping a read shifts everything after it.
+ * or dropping a read shifts everything after it. Payload offsets are resolved against the start of
+ * the record, which lies a caller-chosen number of header bytes before the mode field (8 by
+ * default, the header of a record read straight from the metafile stream).
  */
 package com.aspose.slides.internal.emf;
 
@@ -21,11 +23,25 @@
 import com.aspose.slides.internal.emfrecords.PolyRecord;
 
 public class PolyRecordReader {
-    public static boolean readRecord(EmfRecord[] outParam0, SeekableStream str) {
+    /**
+     * Length in bytes of the record header that precedes the mode field when a record is read
+     * straight from the metafile stream.
+     */
+    public static final long DEFAULT_HEADER_SIZE = 8;
+
+    /**
+     * Reads a record whose mode field sits {@code headerSize} bytes after the start of the record.
+     * Both payload readers resolve their offsets against that start, so records framed by a longer
+     * or shorter header than {@link #DEFAULT_HEADER_SIZE} resolve their payloads correctly.
+     */
+    public static boolean readRecord(EmfRecord[] outParam0, SeekableStream str, long headerSize) {
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("headerSize must not be negative");
+        }
         EmfRecord emfRecord = outParam0[0];
-        // This is fixed before any read, so it is 8 bytes before the mode field, and both payload
-        // readers share it.
-        final long baseStreamOffset = str.getPosition() - 8;
+        // This is fixed before any read, so it is headerSize bytes before the mode field, and both
+        // payload readers share it.
+        final long baseStreamOffset = str.getPosition() - headerSize;
         
         BinaryReader binaryReader = new BinaryReader(str);
 
@@ -68,4 +84,12 @@
         
         return true;
     }
+
+    /**
+     * Reads a record whose mode field sits {@link #DEFAULT_HEADER_SIZE} bytes after the start of
+     * the record, which is the layout of records read straight from the metafile stream.
+     */
+    public static boolean readRecord(EmfRecord[] outParam0, SeekableStream str) {
+        return readRecord(outParam0, str, DEFAULT_HEADER_SIZE);
+    }
 }
